When a user switches on random ringtones for a type (ringtone, notification, alarm or SMS), or picks a different group for it, the handler only stores the setting. The tone actually in use stays the same until a change is requested separately, so the screen shows the new choice while the phone keeps the old sound. Add an opt-in option so these setting changes apply at once for that type and SIM. It should start a change only when a type is turned on or its group changes. It must do nothing when a type is turned off or unknown. Existing behaviour stays the default.

Today the handler has three entry points. onChangeRequested maps the type to a message, shows it and then calls ChangeRingtoneIntentService.startRingtoneChange with the type, the SIM index and false. onBooleanChanged and onLongChanged only write to AppPreferences.PrefsHolder.instance, using the enable setters or the group id setters. Every case in those two methods ends in a bare return, so nothing after the preference write can run.

That split is the gap. A user who ticks the enable box for SIM 2 ringtones sees it ticked, but the current ringtone stays whatever it was, because only onChangeRequested ever starts the service. The same happens after choosing a new group: the stored group id changes, yet the active tone still comes from the old group until some later request. For a feature whose whole point is picking a tone from a group, that delay is awkward. Some users will want the new setting to take effect immediately.

I don't want to change behaviour for everyone. The handler is created in RingtoneScanner through the single-argument constructor, and that call must keep compiling and keep working as it does now. So the option is a public boolean field, applyOnSettingChange, that is false by default. The existing constructor delegates to a new two-argument constructor with false. A caller that wants the immediate behaviour can pass true or set the field later. I'd rather have a field on the handler than a new stored preference. The file can only call the AppPreferences setters it already uses, and inventing a getter and setter pair for a new saved setting would touch stored data.

To start the service the same way from three places, I pull the existing call into a small private helper, startChange(type, simIndex). It passes controller.fragment.context, the type, the SIM index and false, which is exactly what onChangeRequested passes today. onChangeRequested then calls the helper with iType. The comment there says iType always equals type at that point, and that stays true, so that path behaves as before: it still shows the message first and still returns early on an unknown type without starting anything.

I considered reusing onChangeRequested itself from the setting callbacks. That would show the "changing ringtone" message every time a box is ticked or a group is picked. It would also need a RingtoneItem and indexes that mean nothing in that context. A quiet start through the helper suits a settings tweak better. The user has just acted on that row and doesn't need a second message about it.

In onBooleanChanged, the four valid cases now break instead of returning, so control reaches a check after the switch. The default case still returns, so a type outside 1 to 4 still writes nothing and now also starts nothing. After the switch, the service starts only when value is true and the option is on. Switching a type off must not pick a new ringtone. Starting a change for a type the user has just disabled would be the opposite of what they asked for.

In onLongChanged, the valid cases likewise break and the default still returns. After the switch, the option alone decides whether to start a change, because a new group id always means the user wants tones from that group. I'm not checking the enable flag here. The file only calls setters, so it has no read access to the flag, and adding a getter call would mean assuming an API that I can't confirm the preferences class has. The service probably consults the enable flag itself before replacing anything, but that still has to be checked before anyone turns the option on for groups of disabled types.

The alarm cases need a note. setAlarmEnable and setAlarmGroupId ignore simIndex, and onChangeRequested already passes simIndex to the service for type 3 even though its message never names a SIM. The new path does the same, so the alarm case forwards whatever simIndex arrived. That matches the existing explicit request rather than introducing a second convention.

Two worked cases. Say onBooleanChanged receives type 1, simIndex 2 and value true. Today it calls setSimRingtoneEnable(2, true) and returns. With the option off, the result is identical. With it on, it also calls startRingtoneChange(context, 1, 2, false). If type 3 arrives with value false, setAlarmEnable(false) runs and nothing starts, whether the option is on or off. If onLongChanged receives type 4, simIndex 1 and value 9 with the option on, it calls setSimSmsGroupId(1, 9) and then startRingtoneChange(context, 4, 1, false). A type of 7 returns from the default branch in all three methods, exactly as today.

The callers pass their arguments in a particular order, and I leave that alone. ItemCheckedListener calls onBooleanChanged with item.type in the simIndex slot and item.duration in the type slot, and GroupSelectedListener does the same for onLongChanged. Both keep compiling and get the same preference writes as now. The new behaviour only follows those arguments into the service call, because it reuses the same type and simIndex that the setters received.

Comments need mending. The class header says onBooleanChanged and onLongChanged store a flag or a group id, which would become incomplete, so it gains a sentence about the option. The header's claim that a type outside 1 to 4 does nothing in all three methods stays true because every default still returns. The new field gets a short doc comment, and so does the helper. The inline alarm comments remain accurate.

A test should pin down several things. With the option off, neither setting callback ever starts the service. With it on, enabling any of the four types starts exactly one change with the matching type and SIM. Disabling never starts one. A group change starts one for every valid type. An unknown type neither writes a preference nor starts the service. onChangeRequested should still show the message and pass false as the last argument, unchanged by the refactor into the helper.

@@ -2,8 +2,10 @@
  * Reacts to the ringtone list's callbacks, choosing by type: 1 ringtone, 2 notification, 3 alarm
  * and 4 SMS, going by the strings and preference setters each case uses. onChangeRequested shows a
  * message and then starts ChangeRingtoneIntentService for that type and SIM. onBooleanChanged and
- * onLongChanged store an enable flag or a group id in the shared AppPreferences instance. A type
- * outside 1 to 4 does nothing in any of the three methods.
+ * onLongChanged store an enable flag or a group id in the shared AppPreferences instance; when
+ * applyOnSettingChange is set, turning a type on or choosing a new group for it also starts a change
+ * for that type and SIM right away, without a message. A type outside 1 to 4 does nothing in any of
+ * the three methods.
  */
 package app.index.group;
 
@@ -16,8 +18,19 @@
 public class RingtoneChangeHandler implements CurrentAdapter.PlayListener {
     public final RingtoneScanner controller;
 
+    /**
+     * When true, enabling a type or choosing a new group for it starts a ringtone change at once
+     * instead of leaving the current ringtone in place until a change is requested. Off by default.
+     */
+    public boolean applyOnSettingChange;
+
     public RingtoneChangeHandler(RingtoneScanner controller) {
+        this(controller, false);
+    }
+
+    public RingtoneChangeHandler(RingtoneScanner controller, boolean applyOnSettingChange) {
         this.controller = controller;
+        this.applyOnSettingChange = applyOnSettingChange;
     }
 
     /**
@@ -67,26 +80,30 @@
                 return;
         }
         // Reached only after a message was shown; iType always equals type at this point.
-        ChangeRingtoneIntentService.startRingtoneChange(controller.fragment.context, iType, simIndex, false);
+        startChange(iType, simIndex);
     }
 
     public void onBooleanChanged(RingtoneItem item, int index, int valueId, int simIndex, int type, boolean value) {
         switch (type) {
             case 1:
                 AppPreferences.PrefsHolder.instance.setSimRingtoneEnable(simIndex, value);
-                return;
+                break;
             case 2:
                 AppPreferences.PrefsHolder.instance.setSimNotificationEnable(simIndex, value);
-                return;
+                break;
             case 3:
                 // The alarm setting is a single global flag, so simIndex is not passed.
                 AppPreferences.PrefsHolder.instance.setAlarmEnable(value);
-                return;
+                break;
             case 4:
                 AppPreferences.PrefsHolder.instance.setSimSmsEnable(simIndex, value);
-                return;
+                break;
             default:
                 return;
+        }
+        // Only switching a type on picks a new ringtone; switching it off leaves the current one.
+        if (value && applyOnSettingChange) {
+            startChange(type, simIndex);
         }
     }
 
@@ -96,19 +113,31 @@
                 // Same type-to-setter mapping as onBooleanChanged, storing the group id for that
                 // SIM.
                 AppPreferences.PrefsHolder.instance.setSimRingtoneGroupId(simIndex, value);
-                return;
+                break;
             case 2:
                 AppPreferences.PrefsHolder.instance.setSimNotificationGroupId(simIndex, value);
-                return;
+                break;
             case 3:
                 // As with the alarm flag, the alarm group id is global and ignores simIndex.
                 AppPreferences.PrefsHolder.instance.setAlarmGroupId(value);
-                return;
+                break;
             case 4:
                 AppPreferences.PrefsHolder.instance.setSimSmsGroupId(simIndex, value);
-                return;
+                break;
             default:
                 return;
         }
+        // A new group means the user wants a tone from it, so pick one now when asked to.
+        if (applyOnSettingChange) {
+            startChange(type, simIndex);
+        }
+    }
+
+    /**
+     * Starts ChangeRingtoneIntentService for one type and SIM. Shared by the explicit change request
+     * and by applyOnSettingChange so both start the service the same way.
+     */
+    private void startChange(int type, int simIndex) {
+        ChangeRingtoneIntentService.startRingtoneChange(controller.fragment.context, type, simIndex, false);
     }
 }
